The play-services tests pack several behaviours into single methods. The availability test checks the missing-services notification, the quiet path with services installed, and the logging of an unhandled message code in one run. If an early assertion fails, the later behaviours never get checked. The later phases also depend on state left over from earlier ones. The package-helper and sender-id tests mix their cases in the same way. The explicit-sender-id rule is pinned by only one example. Each behaviour should be its own independent test, so a failure points straight at the rule that broke.

The availability test currently does a lot in sequence. It builds one `ApiAvailabilityHandler`, sends message 1 and idles the main looper. It expects exactly one notification with a non-null content intent. It then calls `manager.cancelAll()`, installs a `PackageInfo` for the services package at `ApiConstants.VERSION_CODE`, and sends messages 1 and 7. It expects no notifications and a first log under the "GoogleApiAvailability" tag ending in ": 7". That is three separate behaviours chained together. The second and third depend on the first having run and then been cleaned up with `cancelAll`. A failure in the missing-services half hides whether the present-services path or the unhandled-code logging still work.

I want each behaviour to start from a fresh Robolectric environment. The runner already resets installed packages, notifications and `ShadowLog` between test methods, so giving each case its own method removes the `cancelAll` step entirely. The leftover state stops mattering. Three methods replace the one. The first sends message 1 with nothing installed and expects one notification with a content intent. The second installs the services package, sends message 1 and expects zero notifications. The third installs the package, sends 7 and expects the first log under the tag to end in ": 7".

To keep those three short, I add two small private helpers next to the existing `sender` helper. One installs the services package exactly as the test does today: package name "com.google.android.gms" and a long version code of `ApiConstants.VERSION_CODE`. The other builds a handler, sends each given code with `sendEmptyMessage`, and idles the main looper. The `NotificationManager` moves into a field initialised from `context`. That works for the same reason the existing `context` field initialiser does: the runner sets up the application before it instantiates the test class.

I considered keeping the single method and only adding comments. That leaves the coupling in place, so I rejected it. I also considered deriving more facts from the current assertions. One example is that message 1 with services present logs nothing under the tag. The old ordering only suggests that; it does not state it. I leave that unasserted.

In the unhandled-code test I do add a check that nothing is posted. With the package installed, the current lines already show that after messages 1 and 7 the notification count is 0. So with only 7 sent in the same setup, the count must also be 0.

The edge case to watch in the logging test is conditions. Today 7 is sent with the package installed, and the first log under the tag is the one from 7. I install the package before sending 7 so the condition matches exactly. I do not rely on what message 7 does when services are missing.

In the present-services test, the old run had already posted and cancelled a notification before installing the package. The new run has not. The expectation of zero stays the same, because the count after cancelling was zero in the old flow as well.

The package-helper test splits the same way. One test builds a graph through `new PackageHelper(context, (byte) 2)` and expects `graph.n` and `graph.r` to be non-null. A separate test calls `createGraph()` on `new PackageHelper()` and expects an `IllegalStateException` with the message "android.content.Context must be set". I keep the try/fail shape rather than reaching for `assertThrows`. The file already uses try/fail, and I have not confirmed which JUnit 4 version is on the classpath.

The sender-id test splits into three groups. The first is the explicit value winning. The rule is "from the options, or else derived", so an explicit id must win over any application id, not just a well-formed one. Today only `sender("1:7:android:x", "42")` pins that. I add `sender("1:1234:abc", "42")` and `sender("plain-id", "42")`, both expecting "42". Without the option, those same ids give null and "plain-id", so these cases actually separate the two paths. The second group covers the four-field fallback. Because the platform field does not matter, I add a third platform value: `sender("1:1234:web:abc", null)` gives "1234", like the android and ios cases. The third group keeps the empty-second-field and three-field null cases and the colon-free id that comes back whole.

For concrete values: `sender("plain-id", null)` currently yields "plain-id" and still does, while the new `sender("plain-id", "42")` must yield "42". For the availability path, `deliver(1)` with nothing installed leaves a notification count of 1. After `installServices()`, the same call leaves 0. No existing check is dropped or loosened; each one moves to a method where it runs independently.

@@ -24,37 +24,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
     @Test
-    public void availabilityHandlerNotifiesOnlyWhenServicesAreMissing() {
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        ApiAvailabilityHandler handler = new ApiAvailabilityHandler(new ApiAvailability(), context);
-        handler.sendEmptyMessage(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Message 1 with no services package installed posts one notification.
+    public void availabilityHandlerNotifiesWhenServicesAreMissing() {
+        // Message 1 with no services package installed posts one notification with a content
+        // intent.
+        deliver(1);
         assertEquals(1, shadowOf(manager).size());
         assertNotNull(shadowOf(manager).getAllNotifications().get(0).contentIntent);
+    }
 
-        manager.cancelAll();
-        PackageInfo services = new PackageInfo();
-        services.packageName = "com.google.android.gms";
-        services.setLongVersionCode(ApiConstants.VERSION_CODE);
+    @Test
+    public void availabilityHandlerStaysQuietWhenServicesArePresent() {
         // With the package installed at VERSION_CODE the services count as present, so message 1
-        // now posts nothing.
-        shadowOf(context.getPackageManager()).installPackage(services);
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(7);
-        shadowOf(Looper.getMainLooper()).idle();
+        // posts nothing.
+        installServices();
+        deliver(1);
         assertEquals(0, shadowOf(manager).size());
-        // Message 7 is not handled; the first log under this tag ends with its code.
+    }
+
+    @Test
+    public void availabilityHandlerLogsUnhandledMessages() {
+        installServices();
+        deliver(7);
+        // Message 7 is not handled: nothing is posted, and the first log under this tag ends with
+        // its code.
+        assertEquals(0, shadowOf(manager).size());
         assertTrue(ShadowLog.getLogsForTag("GoogleApiAvailability").get(0).msg.endsWith(": 7"));
     }
 
     @Test
-    public void packageHelperBuildsItsGraphOnlyWithAContext() {
+    public void packageHelperBuildsItsGraphWithAContext() {
         TransportRuntimeGraph graph = new PackageHelper(context, (byte) 2).createGraph();
         assertNotNull(graph.n);
         assertNotNull(graph.r);
+    }
+
+    @Test
+    public void packageHelperRefusesToBuildWithoutAContext() {
         try {
             new PackageHelper().createGraph();
             fail();
@@ -66,14 +74,25 @@
     }
 
     @Test
-    public void senderIdComesFromOptionsOrApplicationId() {
-        // An explicit sender id wins over the application id.
+    public void senderIdPrefersTheExplicitOptionValue() {
+        // An explicit sender id wins over the application id, whatever its shape.
         assertEquals("42", sender("1:7:android:x", "42"));
-        // Otherwise a four-field id gives its second field whatever the platform field says; an
-        // empty second field or a three-field id gives null, and an id with no colons comes back
-        // whole.
+        assertEquals("42", sender("1:1234:abc", "42"));
+        assertEquals("42", sender("plain-id", "42"));
+    }
+
+    @Test
+    public void senderIdFallsBackToTheSecondFieldOfTheApplicationId() {
+        // Otherwise a four-field id gives its second field whatever the platform field says.
         assertEquals("1234", sender("1:1234:android:abc", null));
         assertEquals("1234", sender("2:1234:ios:abc", null));
+        assertEquals("1234", sender("1:1234:web:abc", null));
+    }
+
+    @Test
+    public void senderIdIsNullOrWholeForOtherApplicationIds() {
+        // An empty second field or a three-field id gives null, and an id with no colons comes
+        // back whole.
         assertNull(sender("1::android:abc", null));
         assertNull(sender("1:1234:abc", null));
         assertEquals("plain-id", sender("plain-id", null));
@@ -82,4 +101,19 @@
     private String sender(String applicationId, String senderId) {
         return new SenderIdProvider(new AppHandle(context, new AppOptions(applicationId, senderId))).senderId;
     }
+
+    private void installServices() {
+        PackageInfo services = new PackageInfo();
+        services.packageName = "com.google.android.gms";
+        services.setLongVersionCode(ApiConstants.VERSION_CODE);
+        shadowOf(context.getPackageManager()).installPackage(services);
+    }
+
+    private void deliver(int... codes) {
+        ApiAvailabilityHandler handler = new ApiAvailabilityHandler(new ApiAvailability(), context);
+        for (int code : codes) {
+            handler.sendEmptyMessage(code);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
